The error handling used while unpacking a part is written out more than once. Creating the part's root directory repeats the check and failure that the directory helper already provides. The two zip accessors, one for the next entry and one for reading an entry, each repeat the same logging and extraction error. Each failure should be defined in one place so the copies cannot drift apart. Behaviour must stay exactly as it is.

In `extract`, once any earlier contents are deleted, the root is created with a direct `_fileUtils.ensureDirExists(root) == null` check. On failure it throws a `PartDownloadException` with `SD_FILESYSTEM_ERROR` and the message "Unable to create " plus the directory. The private `ensureDir` does exactly that for any directory. `extract` already calls it for entry directories and for the parents of file entries, yet the root gets its own hand-written copy. `nextEntry` and `readEntry` show the same pattern. Their catch blocks are identical: log an `EXTRACTION` error with `ARCHIVE_UNPACKING_FAILED` and null expected and actual values, then throw `EXTRACTION_EXCEPTION` with "Unable to unpack " plus the part. Only the zip call inside the try differs.

For the root, I call `ensureDir(root)` and drop the inline check. For the zip accessors, I keep both methods, since `extract` reads cleanly through them. Their catch blocks then throw the result of one small private method that does the logging and builds the exception. That method returns the exception instead of throwing it. This keeps the `throw` visible at the call site, so the compiler still sees that each catch block ends abruptly and needs no dummy return. I thought about merging `nextEntry` and `readEntry` into one generic wrapper. Without lambdas, and with this file written in older Java style, that would need an anonymous class per call inside the hot read loop, which is heavier than the duplication it removes.

Nothing visible to a caller changes. The exception types, codes, messages, causes and logged values all stay as they are. The method's doc comment stays on `nextEntry`, and I give the helper a short comment of its own. The catch in `extract` that maps `IOException` to `INTERNAL_FILESYSTEM_EXCEPTION` still only sees failures to open the temp file. `PartDownloadException` thrown by the accessors probably does not extend `IOException`, which is the assumption the existing code already makes, so its comment stays true. The size-mismatch check at the end of `extract` also logs `EXTRACTION` and `ARCHIVE_UNPACKING_FAILED`. It carries expected and actual values and has no cause, so I leave it alone rather than widen the helper.

Two examples. If the root cannot be created, the current code throws `SD_FILESYSTEM_ERROR` with "Unable to create " plus the root path. With `ensureDir(root)`, the same code and message come from the helper. If `getNextEntry` fails on a damaged local header, the current code logs the event with null values and throws `EXTRACTION_EXCEPTION` "Unable to unpack " plus the part, with the `IOException` as cause. The new path produces the same log call and an equal exception, built by the shared method.

A test should pin three things. A failing `ensureDirExists` on the root yields `SD_FILESYSTEM_ERROR`. A stream factory whose zip throws on `getNextEntry` and another that throws on `read` each produce exactly one `logClientEvent` with `ARCHIVE_UNPACKING_FAILED` and an `EXTRACTION_EXCEPTION` that carries the original cause. In every case the part must not be marked installed.

@@ -348,10 +348,7 @@
 			// method leaves the root partly filled until a new run unpacks it again.
 			_fileUtils.recursiveDelete(root, null);
 		}
-		if (_fileUtils.ensureDirExists(root) == null)
-		{
-			throw new PartDownloadException(ViewerExceptionCode.SD_FILESYSTEM_ERROR, "Unable to create " + root);
-		}
+		ensureDir(root);
 
 		ZipInputStream zip = null;
 		long extracted = 0;
@@ -431,8 +428,7 @@
 		}
 		catch (IOException e)
 		{
-			logArticleError(LoggingService.ClientEventErrorType.EXTRACTION, null, null, LoggingService.ClientEventUnderlyingReason.ARCHIVE_UNPACKING_FAILED);
-			throw new PartDownloadException(ViewerExceptionCode.EXTRACTION_EXCEPTION, "Unable to unpack " + _part, e);
+			throw unpackingFailed(e);
 		}
 	}
 
@@ -444,9 +440,18 @@
 		}
 		catch (IOException e)
 		{
-			logArticleError(LoggingService.ClientEventErrorType.EXTRACTION, null, null, LoggingService.ClientEventUnderlyingReason.ARCHIVE_UNPACKING_FAILED);
-			throw new PartDownloadException(ViewerExceptionCode.EXTRACTION_EXCEPTION, "Unable to unpack " + _part, e);
-		}
+			throw unpackingFailed(e);
+		}
+	}
+
+	/**
+	 * Logs a zip entry or read error as an unpacking failure and returns the extraction error for
+	 * the caller to throw.
+	 */
+	private PartDownloadException unpackingFailed(IOException e)
+	{
+		logArticleError(LoggingService.ClientEventErrorType.EXTRACTION, null, null, LoggingService.ClientEventUnderlyingReason.ARCHIVE_UNPACKING_FAILED);
+		return new PartDownloadException(ViewerExceptionCode.EXTRACTION_EXCEPTION, "Unable to unpack " + _part, e);
 	}
 
 	private void ensureDir(File dir) throws PartDownloadException
